In the arthropod slayer effect, the per-level rules are spread across the class and partly written twice. The 1..3 level clamp appears in both the damage handler and the tooltip builder. The default multipliers exist once as a literal list in register and again as a formula in onHit. The weapon check and the tooltip percentages are inline in their methods. Changing the level cap or the defaults means editing several places that can drift apart. Each rule should be defined once, and damage, tooltip text and config handling should behave as they do now.

Today the class encodes one small piece of game design, three levels with a damage multiplier and a tooltip percentage each, in several scattered places. `onHit` clamps the stored level with `Math.max(1, Math.min(3, s.level))`. `buildLore` repeats that expression exactly. The cap of 3 is a bare literal in both, so raising the maximum level means finding and changing two identical expressions. Missing one would leave the tooltip and the damage disagreeing about which level applies.

The default multipliers are also duplicated, in two different shapes. `register` falls back to `List.of(1.10,1.20,1.30)` when the config list is null or empty. `onHit` uses the formula `1.10 + 0.10 * (lvl - 1)` when the configured list is too short for the level. Both are meant to describe the same table, but nothing ties them together. Someone tuning the defaults would have to remember to change a literal list and a linear formula consistently.

The weapon recognition, the null or AIR check plus the name suffix test, sits inline in `onHit` with an explanatory comment. The tooltip percentage is a switch expression producing a double that is then cast back to int for display. Neither is wrong, but they make `onHit` longer than its job needs and the switch is more ceremony than a three-entry lookup.

My plan is to pull these per-level facts into named pieces at the top of the class. These are a `MAX_LEVEL` constant, a `DEFAULT_MULTS` list that `register` uses as its fallback, and an `int[] LORE_PERCENT` holding 5, 10 and 15. I also add three small private helpers: `isSlayerWeapon`, `clampLevel` and `multiplierFor`. `onHit` then reads as a sequence of guards followed by a single `setDamage` call. `buildLore` uses the same `clampLevel` and indexes `LORE_PERCENT[lvl - 1]`, which is safe because the clamp guarantees 1..3. The comments that explained the weapon rule, the clamp and the short-list fallback move onto the helpers they describe. The comment in `buildLore` is reworded so it names the table rather than a switch, and still says the percentage does not read `mults`.

One alternative the code suggests is to keep the formula and derive the default list from it. I prefer the table as the single source. Three explicit numbers are easier to tune than a slope and an intercept, and config already expresses the same thing as a list. So the short-list fallback becomes `DEFAULT_MULTS.get(lvl - 1)`. Another alternative is to make the tooltip derive its percentage from `mults`. That would change visible text, since the tooltip currently shows 5/10/15 while the defaults give +10/+20/+30%, so I leave that mismatch alone. This is a refactor, not a behaviour change.

There is one observable difference worth stating honestly. The old formula computes 1.10 + 0.10 for level 2 and 1.10 + 0.20 for level 3 in double arithmetic. Those sums land on 1.2000000000000002 and 1.3000000000000003 rather than the literals 1.2 and 1.3. The table returns the literals. Take a config list of [1.05] and a hit for 6 damage at level 2. Before, the size check fails and the damage becomes 6 × 1.2000000000000002. Now it is 6 × 1.2. Both are about 7.2, but they may differ in the last bit. For a full config list, or an empty or missing one, nothing changes. With an empty config, `mults` was and still is 1.10/1.20/1.30, and a level-3 hit for 10 damage gives 13.0 in both versions. The fallback values now also match the list `register` already installs, which removes an inconsistency that was arguably a quiet bug.

`mults` itself keeps its type and is still assigned in `register`. Assigning the immutable `DEFAULT_MULTS` is equivalent to the old `List.of(...)`, which was immutable too. `getDoubleList` returns a fresh list, so sharing the constant is safe. `multiplierFor` stays an instance method because it reads `mults`. `clampLevel` and `isSlayerWeapon` can be static. The `isSlayerWeapon` helper keeps the null check on the item and the AIR check in the same order, then applies the identical suffix test. Pickaxes are still excluded because `PICKAXE` does not end in `_AXE`. `MACE` and `_MACE` are still accepted.

Edge cases for the tooltip: level 0 or negative clamps to 1 and shows 5. Level 2 shows 10. Level 3 and anything higher clamps to 3 and shows 15, exactly as the switch's `default` branch did. The displayed string is unchanged because `String.valueOf(5)` and `String.valueOf((int) 5.0)` both produce "5". The language lookup through `tr` and the `{percent}` replacement are untouched.

A test should pin down a few things. The clamp maps 0→1, 2→2 and 5→3. `buildLore` still substitutes 5, 10 and 15 for levels 1, 2 and ≥3. With a one-entry config list, levels 2 and 3 get 1.2 and 1.3 from the defaults while level 1 uses the configured value. A pickaxe or an empty hand never has its damage modified, and an axe, a sword or a mace with the effect does. No other class needs changing. The plugin constructs this effect with its no-argument constructor and registers it, and `id()`, `applicableSlots()`, `register`, `unregister` and `buildLore` keep their signatures. The stored JSON format read by `getSpec` is not touched either.

@@ -44,6 +44,11 @@
     private static final Set<EntityType> TYPES = EnumSet.of(
             EntityType.SPIDER, EntityType.CAVE_SPIDER, EntityType.SILVERFISH, EntityType.ENDERMITE
     );
+    private static final int MAX_LEVEL = 3;
+    /** Multipliers used when config gives no list, and for levels a short config list does not cover. */
+    private static final List<Double> DEFAULT_MULTS = List.of(1.10, 1.20, 1.30);
+    /** Tooltip percentage per level; independent of the damage multipliers. */
+    private static final int[] LORE_PERCENT = {5, 10, 15};
 
     @Override public String id() { return "theosis:slayer_arthropod"; }
     @Override public EnumSet<EquipmentSlot> applicableSlots() { return EnumSet.of(EquipmentSlot.HAND); }
@@ -54,7 +59,7 @@
     public void register(Plugin pl, EffectManager m) {
         Bukkit.getPluginManager().registerEvents(this, pl);
         mults = pl.getConfig().getDoubleList("effects.slayer_arthropod.mult_per_level");
-        if (mults == null || mults.isEmpty()) mults = List.of(1.10,1.20,1.30);
+        if (mults == null || mults.isEmpty()) mults = DEFAULT_MULTS;
     }
 
     @Override
@@ -72,19 +77,10 @@
         if (!TYPES.contains(le.getType())) return;
 
         ItemStack main = p.getInventory().getItemInMainHand();
-        if (main == null || main.getType()==Material.AIR) return;
-        String n = main.getType().name();
-        // Weapons are recognised by material name, so any material ending in _SWORD or _AXE
-        // counts, plus MACE; pickaxes do not, because their names end in PICKAXE.
-        if (!(n.endsWith("_SWORD") || n.endsWith("_AXE") || n.equals("MACE") || n.endsWith("_MACE"))) return;
+        if (!isSlayerWeapon(main)) return;
 
         EffectSpec s = getSpec(main, id()); if (s == null) return;
-        // Stored levels outside 1..3 are clamped, so level 5 acts as 3 and level 0 acts as 1.
-        int lvl = Math.max(1, Math.min(3, s.level));
-        // A short config list falls back to the formula: with a list of [1.05] and level 2, the
-        // size check fails and 1.20 is used, so 6 damage becomes 7.2.
-        double mult = (mults.size() >= lvl) ? mults.get(lvl - 1) : (1.10 + 0.10 * (lvl - 1));
-        e.setDamage(e.getDamage() * mult);
+        e.setDamage(e.getDamage() * multiplierFor(clampLevel(s.level)));
     }
 
     /**
@@ -101,6 +97,30 @@
         return null;
     }
 
+    /**
+     * Weapons are recognised by material name, so any material ending in _SWORD or _AXE counts,
+     * plus MACE; pickaxes do not, because their names end in PICKAXE.
+     */
+    private static boolean isSlayerWeapon(ItemStack item) {
+        if (item == null || item.getType()==Material.AIR) return false;
+        String n = item.getType().name();
+        return n.endsWith("_SWORD") || n.endsWith("_AXE") || n.equals("MACE") || n.endsWith("_MACE");
+    }
+
+    /** Stored levels outside 1..MAX_LEVEL are clamped, so level 5 acts as 3 and level 0 acts as 1. */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Multiplier for an already clamped level. A short config list falls back to DEFAULT_MULTS:
+     * with a list of [1.05] and level 2, the size check fails and 1.20 is used, so 6 damage
+     * becomes 7.2.
+     */
+    private double multiplierFor(int lvl) {
+        return (mults.size() >= lvl) ? mults.get(lvl - 1) : DEFAULT_MULTS.get(lvl - 1);
+    }
+
     private String tr(String key) {
         TheosisPlugin tp = TheosisPlugin.inst();
         Player any = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
@@ -109,11 +129,11 @@
 
     @Override
     public List<Component> buildLore(EffectSpec spec, Locale loc) {
-        int lvl = Math.max(1, Math.min(3, spec.level));
-        // The percentage shown comes from this switch alone and does not read mults.
-        double pct = switch (lvl) { case 1 -> 5; case 2 -> 10; default -> 15; };
+        int lvl = clampLevel(spec.level);
+        // The percentage shown comes from LORE_PERCENT alone and does not read mults.
+        int pct = LORE_PERCENT[lvl - 1];
         String line = tr("effects.SLAYER_ARTHROPOD.desc")
-                .replace("{percent}", String.valueOf((int)pct));
+                .replace("{percent}", String.valueOf(pct));
         return List.of(Component.text("• " + line));
     }
 }
